A LanguageInfo can name languages that it does not contain. When a language row is skipped because a field is missing, its sign-in methods and main-screen sections are still returned, both after a remote load and after a cache read. A remote row with no code at all is worse: if it carries either of those objects, the whole load fails. Please make a skipped language take its sign-in methods and sections with it in both cases, so that consumers can match the three lists by code and one bad row costs only itself.

loadLanguageInfo walks the remote rows three times, once for each list. The first pass goes through makeLangModel, which returns null for a row with a missing field, so that row disappears from the languages. The second and third passes never look at that outcome. They only check that availableAuthorizationMethods or availableFunctional is present, and then they build an entry from the row's code. The three lists therefore apply different rules about which rows count, and nothing reconciles them before they go into the LanguageInfo.

Take two rows, "en" with every field set and "de" with a missing label, both carrying authorization methods. Under the present lines, the languages list holds only "en", while the sign-in list holds "en" and "de". The "de" entry describes a language that the same LanguageInfo does not offer. A consumer that starts from the sign-in or section list and looks up the language finds nothing, and it has no way to tell whether that is expected.

The row without a code is the sharper case. makeLangModel survives it, because the !! failure is caught there and turned into null. The other two passes evaluate it.code!! directly inside the map lambda, where nothing catches the exception. If such a row has a non-null availableAuthorizationMethods or availableFunctional, the exception ends the Single with an error, and the good rows are lost too. That contradicts the header comment, which promises that one bad row does not fail the whole result.

Both symptoms have one cause: whether a row is usable is decided for the languages only. I want to decide it once and let the other lists follow. On the remote side, I pair each row with the LanguageModel made from it and keep only the pairs whose model exists. The languages come from the first half of each pair. The sign-in methods and sections come from the second half, using model.code as their language code. The two it.code!! expressions then have no reason to exist, because a row without a code never becomes a pair.

With the same two rows, the new lines give "en" in the languages and only "en" in the sign-in list. If a third row has a null code and a non-null availableFunctional, makeLangModel returns null for it, the pair is never formed, and the load still succeeds with "en". A null rows value still leads to three empty lists, because the elvis fallback now supplies an empty list of pairs and the later steps map over it.

I considered wrapping the second and third passes in their own try blocks, in the style of makeLangModel. That would stop the missing code from failing the load, but the "de" entry would remain without a language. Filtering the finished lists by code on the remote side would remove that entry, yet the code would still have to be unwrapped safely first. It would also treat two rows with the same code as one: a broken row's methods would survive if another row with that code were good. Pairing avoids that, since each row's data stands or falls with its own language.

The cache read needs a different approach, because the DAO returns three independent lists and no row object ties them together. The only link is the language code. I convert the languages first, collect the codes of those that survive, and keep a converted sign-in or section entry only if its language is in that set. A set keeps the membership check cheap and makes repeated codes harmless. For example, a cached "fr" language whose nativeName is null is dropped by convert today while its sign-in entry stays. With the new lines that entry goes too, and the entries for the other languages are untouched.

This check on reading is worth having even though a freshly loaded LanguageInfo is already consistent. An existing cache may have been written from a LanguageInfo that contained such leftovers, and a stored language row can itself fail conversion. Applying the rule when reading covers both without touching the stored format or needing a migration. The data in the tables stays as it is; only what is handed out is narrower.

A few things deliberately do not change. A good language without availableAuthorizationMethods still appears in the languages and simply has no sign-in entry, so the lists can still differ in length and must be matched by code. Relative order within each list is kept, because mapNotNull and filter both preserve it. The constructor still takes commonApi and languageDao, which is what the factory passes. The comments on makeLangModel and on the language convert need to mention the wider effect, as does the header.

Tests should pin the remote cases first: a row with a missing label leaves no trace in any list, and a row with a null code but both optional objects present lets the load succeed with the remaining rows. A good row without authorization methods must keep its language. For the cache, a test should return a language with a null nativeName alongside sign-in and section entries for its code, and expect all three to be absent while a second, complete language keeps everything. It should also check that a sign-in entry with no language row at all is left out.

@@ -3,7 +3,9 @@
  * LanguageDao. Remote rows become three lists (languages, allowed sign-in methods and visible
  * main-screen sections) grouped in a LanguageInfo, which can be written to the cache, read back or
  * cleared. Every public method runs its work on the io scheduler. Conversion failures are mostly
- * logged and the row dropped, so one bad row does not fail the whole result.
+ * logged and the row dropped, so one bad row does not fail the whole result. A dropped language
+ * takes its sign-in methods and sections with it, so a LanguageInfo supplied from here never
+ * names a language that is missing from its language list.
  */
 package com.alnetor.languages.data
 
@@ -36,30 +38,26 @@
             .subscribeOn(Schedulers.io())
             .map { languageInfoResponse ->
 
-                val languagesResults = languageInfoResponse.result.rows?.mapNotNull {
-                    makeLangModel(it)
+                // Each usable row stays paired with its language, so a row whose language is
+                // skipped adds nothing to the other two lists either.
+                val usableRows = languageInfoResponse.result.rows?.mapNotNull { row ->
+                    makeLangModel(row)?.let { model -> model to row }
                 } ?: emptyList()
+
+                val languagesResults = usableRows.map { (model, _) -> model }
 
                 // Only rows that carry authorization methods produce an entry, so this list can be
                 // shorter than the language list; each entry keeps its language code because
                 // positions do not line up.
-                val authWaysResults = languageInfoResponse.result.rows?.filter {
-                    it.availableAuthorizationMethods != null
-                }?.mapNotNull {
-                    makeAuthModel(
-                        it.code!!,
-                        it.availableAuthorizationMethods!!
-                    )
-                } ?: emptyList()
-
-                val availableFunctionalResults = languageInfoResponse.result.rows?.filter {
-                    it.availableFunctional != null
-                }?.mapNotNull {
-                    makeMainScreenItemsVisibilitiesModel(
-                        it.code!!,
-                        it.availableFunctional!!
-                    )
-                } ?: emptyList()
+                val authWaysResults = usableRows.mapNotNull { (model, row) ->
+                    row.availableAuthorizationMethods?.let { makeAuthModel(model.code, it) }
+                }
+
+                val availableFunctionalResults = usableRows.mapNotNull { (model, row) ->
+                    row.availableFunctional?.let {
+                        makeMainScreenItemsVisibilitiesModel(model.code, it)
+                    }
+                }
 
                 LanguageInfo(
                     languagesResults,
@@ -77,10 +75,15 @@
                 languageDao.getAuthWays(),
                 languageDao.getFunctionals()
             ) { languages, authWays, functionals ->
+                // The three tables are linked only by language code, so entries whose language
+                // is absent or was skipped are filtered out by code.
+                val languageModels = languages.mapNotNull { convert(it) }
+                val languageCodes = languageModels.map { it.code }.toSet()
+
                 LanguageInfo(
-                    languages.mapNotNull { convert(it) },
-                    authWays.mapNotNull { convert(it) },
-                    functionals.mapNotNull { convert(it) }
+                    languageModels,
+                    authWays.mapNotNull { convert(it) }.filter { it.language in languageCodes },
+                    functionals.mapNotNull { convert(it) }.filter { it.language in languageCodes }
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -123,7 +126,7 @@
 
     /**
      * A missing field makes a !! throw, and the catch logs it and returns null so the caller skips
-     * that language.
+     * that language together with the sign-in methods and sections of the same row.
      */
     private fun makeLangModel(response: LanguageResponse): LanguageModel? =
         try {
@@ -186,7 +189,8 @@
 
     /**
      * A cached row with a null code, name, label, nativeName or supportedProfiles is logged at
-     * info level and skipped.
+     * info level and skipped. Cached sign-in methods and sections whose code is then left without
+     * a language are skipped by getCacheLanguageInfo too.
      */
     private fun convert(db: LanguageDb): LanguageModel? = try {
         LanguageModel(
